The storage bar writes the remaining space in the same colour whether the device is nearly empty or almost full, so on a download screen nothing warns the user that the next download may not fit. Let a screen choose a limit in bytes and a warning colour, and draw the free-space text in that colour while free space is below the limit. The text should return to its normal look once there is room again. Screens that choose no limit must look as they do today, and a failed size reading must not count as low space.

The refresh method writes the total and the free size into two text views, and the free one only ever receives a string: "剩余" followed by the formatted size. Its colour is whatever the layout gave it, and nothing in the view reacts to how small the number is. A user has to read the figure and judge for themselves whether it is tight. Since the download screens are where this bar is used, that is the moment when a stronger signal is useful.

What counts as tight depends on the screen. One that handles large videos may want to warn much earlier than one that handles documents, so I don't want to bake a limit into the view. Both existing download screens only call refresh on it, and a built-in limit would change their appearance without their asking. An opt-in setter that takes the limit and the colour together keeps the view neutral: the limit field starts at 0, free space is never below 0, and so the warning stays off until somebody asks for it. Zero or a negative limit also serves as the way to turn it off again.

I choose bytes rather than a share of the total. The bar already conveys the share through its margin, and whether a file fits depends on the absolute amount. Comparing bytes also keeps the decision away from the formatted text, which is rounded for display. The view holds block counts and a block size in fields, so the free byte count is a single multiplication, and the setter can judge the sizes that the last refresh read without touching the file system again.

Going back to normal needs the original colour. I take it in initView, right after the free-space view is looked up and before anything can have altered it. I keep the whole ColorStateList from getTextColors and not just the current colour as an int, because a layout may give different colours for different states, and restoring a single int would flatten them. Reading it later, when the warning first appears, would also work but needs extra care not to capture the warning colour itself.

The case that needs care is a reading that never succeeded. The counts are then 0, and 0 free bytes is below any positive limit, so a plain comparison would raise a warning about a disk we know nothing about. The comment in refresh already treats missing sizes as a case of its own for the margin. I therefore require a total block count above 0 before calling space low. A disk that really is full still has a positive total, so it is still flagged.

Take a limit of 524288000 bytes, which is 500 times 1024 times 1024, and a block size of 4096. With 100000 free blocks there are 409600000 bytes free. Today that text keeps the layout colour; with the limit set it takes the warning colour. With 128000 free blocks there are exactly 524288000 bytes, and the text keeps the layout colour, because the comparison is strict: the limit is the amount that is still enough. Without a limit, both cases look the same as now.

The colour has to be settled in two places: when the limit is set, so that a screen configuring the view after it is built sees the effect at once, and on each refresh, since the free space may have moved across the limit in either direction. Both go through one private method, so they cannot disagree. The strings and the margin calculation need no change, but the class comment lists what refresh updates and should mention the colour too.

A test should pin down the default first: with no limit, the free-space text keeps its layout colours after refresh. Then it should cover free space one block under the limit, exactly at it, and back above it after having been low, checking that the full colour list returns. Setting the limit back to 0 while the warning is showing should clear it without a refresh, and a view with no sizes read should stay in its normal colour under a positive limit.

@@ -2,11 +2,13 @@
  * Shows the total and free space of the app's save directory, both as text and as a bar whose
  * right margin is the free share of the screen width. Construction inflates the layout, looks up
  * its views, records the screen width and storage path, then calls refresh. Calling refresh again
- * re-reads the file system through StatFs and updates both texts and the margin.
+ * re-reads the file system through StatFs and updates both texts, the margin and the colour of
+ * the free-space text, which turns to a warning colour if setLowSpaceWarning asked for one.
  */
 package com.hk.brivonix.study.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
     private long mSurplusCount;
     private long mBlockSize;
 
+    /**
+     * Free space in bytes below which the free-space text is highlighted; 0 means never.
+     */
+    private long mLowSpaceThreshold;
+    private int mLowSpaceColor;
+    /**
+     * Colours the layout gave the free-space text, put back when space is not low.
+     */
+    private ColorStateList mSurplusColors;
+
     public StorageSpaceBar(Context context) {
         super(context);
         init();
@@ -139,7 +151,32 @@
     private void initView() {
         mTotal = (TextView) findViewById(R.id.layout_storage_space_total);
         mSurplus = (TextView) findViewById(R.id.layout_storage_space_surplus);
+        mSurplusColors = mSurplus.getTextColors();
         mPercentLayoutParams = (ViewGroup.MarginLayoutParams)findViewById(R.id.layout_storage_space_percent).getLayoutParams();
+    }
+
+    /**
+     * 设置剩余空间不足时的提示颜色
+     * Free space strictly below thresholdBytes is shown in color; zero or less turns this off.
+     * Applies at once to the sizes of the last refresh.
+     */
+    public void setLowSpaceWarning(long thresholdBytes, int color){
+        mLowSpaceThreshold = thresholdBytes;
+        mLowSpaceColor = color;
+        updateSurplusColor();
+    }
+
+    private boolean isLowSpace(){
+        // A total of 0 means that no sizes were read, which is not the same as a full disk.
+        return mTotalCount > 0 && mSurplusCount * mBlockSize < mLowSpaceThreshold;
+    }
+
+    private void updateSurplusColor(){
+        if (isLowSpace()){
+            mSurplus.setTextColor(mLowSpaceColor);
+        }else {
+            mSurplus.setTextColor(mSurplusColors);
+        }
     }
 
     public void refresh(){
@@ -152,6 +189,7 @@
         // 刷新数据
         mTotal.setText("总空间" + handleSpace(total));
         mSurplus.setText("剩余" + handleSpace(surplus));
+        updateSurplusColor();
 
         // Free divided by total, times screen width: with 25% free on a 1080 px screen the margin
         // is 270. If no sizes were read, 0.0 / 0 is NaN and the int cast gives a margin of 0.
